The tests check what the service reports and what lands on disk, but never what it asks the network for. A cached URL could be fetched a second time, or loading and saving the cache file could make requests, and no test would notice. The end-to-end path for two URLs whose last segment is the same file name is also untested. Only the bare map is checked for that. The local server should record every request it receives so the tests can pin down network traffic. A test should also download two same-named files through the service and check they stay separate.

The fixture starts an HttpServer on port 0 with three contexts. "/a.mp3" answers through `reply` with 30000 bytes of 7, "/page" answers with a small HTML body, and "/slow" streams 100 chunks. The handlers only respond; nothing keeps track of what arrived. Every assertion therefore looks at the client side: broadcasts, the per-URL state in the service, and the bytes in the file. That is enough to tell whether a download worked. It cannot tell whether the service made requests it should not have made.

The clearest case is `boundDownloadOfCachedFileAnswersAlreadyInCache`. It asserts that `bound.download(url, false, false)` returns true, that `getNextStartedService()` is null, and that an ALREADY_IN_CACHE broadcast carries the stored path. The null check rules out a started FileDownloader. It does not rule out a request made some other way, such as a probe of the URL before answering from the cache. Only the server can say how often "/a.mp3" was hit. The same gap exists in `savesLoadsAndSwitchesCacheFiles`, which loads, saves and switches cache files. That work should stay entirely local, and nothing checks it.

The second gap is the two URLs ending in the same name. `mapReportsRealChangesAndAllocatesFreePaths` only shows that `AudioCacheMap.allocatePath` gives "/other/a.mp3" a different path from "/a.mp3" once the first path is stored. Nothing follows a real download through the service to confirm that the second body lands in its own file and leaves the first one intact. If the service named its file from the URL in some other way, the map test would still pass while one cached file overwrote the other.

For the recording I want one small wrapper rather than edits inside each handler. A method `counted(HttpHandler)` returns a handler that adds `ex.getRequestURI().getPath()` to a list and then delegates. Each `createContext` call in `setUp` wraps its lambda in it. For "/slow" that means the existing block lambda sits inside `counted(...)` with its body unchanged. Going through the wrapper keeps `reply` static and untouched and keeps the chunking logic of "/slow" as it is. It also means a context added later only has to be wrapped to be counted. A `com.sun.net.httpserver.Filter` on each context would do the same job, but it needs more ceremony than a four-line lambda, so I prefer the wrapper.

HttpServer runs handlers on its own threads while the assertions run on the test thread, so the list must be safe to share. `Collections.synchronizedList(new ArrayList<>())` covers `add`. The counting helper `hits(String path)` iterates, so it must hold the list's monitor while it loops, as the Collections documentation requires. The field is an instance field, and JUnit 4 builds a fresh test instance per method, so each test starts with an empty record without any reset in `setUp`.

One limit must stay honest. "/missing" matches no context, and HttpServer answers it with a 404 on its own, so that request never passes through `counted`. I do not add a catch-all "/" context to capture it. That would replace the server's built-in 404 response with my own. The refused-downloads test only checks that the error message contains "404", and I do not want to change what the service is reacting to there. The existing comment saying "/missing matches no context" therefore stays true.

I also leave "/page" out of the new counting assertions. The service may check the content type with one request or with more than one, and I would be guessing. The assertions I add are ones the rest of the file already implies. One download of "/a.mp3" is one request. The downloader run directly by `downloaderNamesAFileInADirectoryAfterItsUrl` is one request. A cached answer adds none. Cache-file work makes none at all, so the record is empty at the end of `savesLoadsAndSwitchesCacheFiles`.

For the same-name test I add a fourth context, "/other/a.mp3". It serves a new `OTHER` array of 20000 bytes, each set to 9 in `setUp`, just as `AUDIO` is set to 7. The different length and fill mean that an overwrite, a swap of the two files, or a truncated copy all fail `assertArrayEquals`. HttpServer matches contexts by path prefix, and "/other/a.mp3" does not start with "/a.mp3", so the two contexts cannot capture each other's requests.

The new test downloads both URLs with `service.download(url, false, false)` followed by `runNextService()`, the same pattern the refused-downloads test uses. It then asserts that the two item paths differ, that both states are DOWNLOADED, that each file holds its own bytes, and that each path was requested once. It also checks that the two BROADCAST_DOWNLOADED intents arrive in download order and that each EXTRA_TO_PATH matches its item path.

Separate paths alone do not prove separate storage, so the test also deletes the first URL. It sends ACTION_DELETE through `onStartCommand` and waits for the DELETED broadcast, exactly as `deleteRemovesFileAndResetsItem` does. Then it asserts that the first file is gone while the second still exists with its bytes, and that `hasCachedFile` is still true for the second URL. I use the intent route rather than calling `deleteCachedFile` directly. The existing test only shows the direct call's behaviour for records whose file is already gone, so the intent route is the one the file already proves is asynchronous and safe to wait on.

To show the effect with values, take the bound-download test as it stands. After `download(url)` the server has answered "/a.mp3" once. If the cached call made a second GET, the test would still pass, because `getNextStartedService()` returns null and the ALREADY_IN_CACHE broadcast is still sent. With the record in place, `hits("/a.mp3")` would then be 2 where 1 is asserted, and the test fails. In the new test, with correct behaviour `requests` holds "/a.mp3" and "/other/a.mp3" once each. The first file is 30000 bytes of 7 and the second is 20000 bytes of 9. If the service reused "a.mp3" for both, the first path's file would be 20000 bytes of 9, and `assertNotEquals(firstPath, secondPath)` would fail before any state or byte check is reached.

The cancel test is left without a count. The downloader runs on its own worker thread there, and the file makes no claim about whether a cancelled stream is ever re-requested. Asserting a number would be inventing behaviour. The delete test already proves the file is removed, and a delete cannot plausibly fetch anything, so a count there would add noise rather than coverage.

Some text has to follow. The header comment describes what the server serves, so it now mentions the second audio body and the request record. A short javadoc on `OTHER` explains its fill and length, as the javadoc on `AUDIO` does. New imports are `HttpHandler`, for the wrapper's type, and `java.util.Collections`. No check is dropped or loosened. Every existing assertion stays, and the new ones sit beside them.

The new checks pin down that a cached answer costs no request and that cache-file bookkeeping is offline. They also pin down that downloads of the service's own audio types are single requests, and that two same-named URLs end in distinct files that can be deleted independently.

@@ -1,6 +1,8 @@
 /*
  * Tests AudioCacheService and FileDownloader against a local HttpServer. The server serves a
- * 30000-byte audio body, an HTML page, and a slow audio stream. Services the app starts are run by
+ * 30000-byte audio body, a second audio body under another directory with the same file name, an
+ * HTML page, and a slow audio stream, and it records the path of every request its contexts
+ * receive, so tests can check what went over the network. Services the app starts are run by
  * hand: runNextService builds the started class and calls its onHandleIntent through reflection,
  * then idles the main looper. Assertions read the recorded broadcasts by action, the per-URL cache
  * state, and the files on disk.
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -49,6 +53,16 @@
    * it.
    */
   private static final byte[] AUDIO = new byte[30000];
+  /**
+   * The body of /other/a.mp3. setUp fills this with 9, and it is shorter than AUDIO, so one file
+   * written over the other would not match either.
+   */
+  private static final byte[] OTHER = new byte[20000];
+  /**
+   * Paths of the requests that reached a context, in arrival order. Handlers run on server
+   * threads, so the list is synchronized. Requests that match no context are not recorded.
+   */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
   private HttpServer server;
   private String base;
   private Application app;
@@ -57,15 +71,19 @@
   @Before
   public void setUp() throws IOException {
     Arrays.fill(AUDIO, (byte) 7);
+    Arrays.fill(OTHER, (byte) 9);
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     // Port 0 lets the system pick a free port; base is then built from the port actually bound.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/a.mp3", ex -> reply(ex, "audio/mpeg", AUDIO));
-    server.createContext("/page", ex -> reply(ex, "text/html; charset=utf-8", "<p>".getBytes()));
+    server.createContext("/a.mp3", counted(ex -> reply(ex, "audio/mpeg", AUDIO)));
+    // Ends in the same file name as /a.mp3 but serves different bytes.
+    server.createContext("/other/a.mp3", counted(ex -> reply(ex, "audio/mpeg", OTHER)));
+    server.createContext(
+        "/page", counted(ex -> reply(ex, "text/html; charset=utf-8", "<p>".getBytes())));
     // A length of 0 makes HttpServer send a chunked body. Here that is 100 chunks of 100 bytes, 50
     // ms apart, about five seconds in all. That is long enough for the cancel test to catch the
     // download while it is DOWNLOADING.
-    server.createContext("/slow", ex -> {
+    server.createContext("/slow", counted(ex -> {
       ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
       ex.sendResponseHeaders(200, 0);
       try (OutputStream out = ex.getResponseBody()) {
@@ -77,7 +95,7 @@
       } catch (IOException | InterruptedException e) {
         // the client went away
       }
-    });
+    }));
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
     app = RuntimeEnvironment.getApplication();
@@ -96,6 +114,26 @@
     ex.sendResponseHeaders(200, body.length);
     ex.getResponseBody().write(body);
     ex.close();
+  }
+
+  /** Wraps a handler so that each request it receives is recorded by path before it is answered. */
+  private HttpHandler counted(HttpHandler handler) {
+    return ex -> {
+      requests.add(ex.getRequestURI().getPath());
+      handler.handle(ex);
+    };
+  }
+
+  /** How many recorded requests asked for exactly this path. */
+  private int hits(String path) {
+    // Iterating a synchronized list needs its lock, as server threads may still be adding to it.
+    synchronized (requests) {
+      int count = 0;
+      for (String requested : requests) {
+        if (requested.equals(path)) count++;
+      }
+      return count;
+    }
   }
 
   // Android would run the IntentService the app started: do that here
@@ -169,6 +207,8 @@
     Intent progress = broadcasts(FileDownloader.ACTION_PROGRESS).get(0);
     // The progress total is the 30000 bytes announced by the fixed Content-Length.
     assertEquals(AUDIO.length, progress.getLongExtra(FileDownloader.INTENT_EXTRA_TOTAL_BYTES, 0));
+    // One download is one request.
+    assertEquals(1, hits("/a.mp3"));
   }
 
   @Test
@@ -184,6 +224,7 @@
     assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
     assertEquals(file.getPath(), broadcasts(FileDownloader.ACTION_DOWNLOADED).get(0)
         .getStringExtra(FileDownloader.INTENT_EXTRA_TO_PATH));
+    assertEquals(1, hits("/a.mp3"));
   }
 
   @Test
@@ -197,6 +238,8 @@
     AudioCacheService bound = (AudioCacheService) binder.getService();
     assertTrue(bound.download(url, false, false));
     assertNull(shadowOf(app).getNextStartedService());
+    // The cached answer makes no request of its own: the server still saw only the first download.
+    assertEquals(1, hits("/a.mp3"));
     Intent already = broadcasts(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).get(0);
     assertEquals(service.getItemPath(url), already.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
   }
@@ -302,6 +345,43 @@
     assertEquals("/cached/a.mp3", service.getItemPath(url));
     // Three loads in all: the first one, the one queued by selectCacheFile, and this one.
     assertEquals(3, broadcasts(AudioCacheService.BROADCAST_LOADED).size());
+    // Loading, saving and switching cache files stays local and never reaches the server.
+    assertTrue(requests.isEmpty());
+  }
+
+  @Test
+  public void twoUrlsWithTheSameFileNameGetSeparateFiles() throws Exception {
+    // Both URLs end in a.mp3. Each download must land in its own file with its own bytes, and the
+    // second must not overwrite the first.
+    String first = base + "/a.mp3";
+    String second = base + "/other/a.mp3";
+    service.download(first, false, false);
+    runNextService();
+    service.download(second, false, false);
+    runNextService();
+    String firstPath = service.getItemPath(first);
+    String secondPath = service.getItemPath(second);
+    assertNotEquals(firstPath, secondPath);
+    assertEquals(CacheState.DOWNLOADED, service.getItemStatus(first));
+    assertEquals(CacheState.DOWNLOADED, service.getItemStatus(second));
+    assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+    assertArrayEquals(OTHER, Files.readAllBytes(new File(secondPath).toPath()));
+    assertEquals(1, hits("/a.mp3"));
+    assertEquals(1, hits("/other/a.mp3"));
+    // The broadcasts come in download order, each with the path its download was written to.
+    List<Intent> done = broadcasts(AudioCacheService.BROADCAST_DOWNLOADED);
+    assertEquals(firstPath, done.get(0).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+    assertEquals(secondPath, done.get(1).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+
+    // Deleting the first leaves the second, which shares its file name, untouched.
+    Intent delete = new Intent(AudioCacheService.ACTION_DELETE);
+    delete.putExtra(AudioCacheService.EXTRA_FROM_URI, first);
+    service.onStartCommand(delete, 0, 3);
+    waitFor(() -> !broadcasts(AudioCacheService.BROADCAST_DELETED).isEmpty());
+    assertFalse(new File(firstPath).exists());
+    assertFalse(service.hasCachedFile(first));
+    assertTrue(service.hasCachedFile(second));
+    assertArrayEquals(OTHER, Files.readAllBytes(new File(secondPath).toPath()));
   }
 
   @Test
